On Android O and later, asking for a home-screen shortcut that the user has already pinned shows the pin dialog again. The legacy broadcast asks the launcher to avoid duplicates, but the pinned path has no such guard. Repeat requests for an already-pinned shortcut id should do nothing.

The pre-O branch puts "duplicate" set to false on the INSTALL_SHORTCUT broadcast, so the launcher is asked not to add a second copy. The O branch goes through addPinnedShortcut. There the gates are a non-empty intent action and isRequestPinShortcutSupported: whenever the action is set and the launcher supports pinning, it builds a ShortcutInfo and calls requestPinShortcut. ShortcutManager offers getPinnedShortcuts, but nothing consults it. So callers such as the one-tap-boost and QR-code helpers can bring up the confirmation dialog for a shortcut that already sits on the home screen.

I want the check inside addPinnedShortcut, not in each caller. It has the shortcut manager object and the id already, and both addPinnedShortcutWithResource and addPinnedShortcutWithBitmap pass through it. I write a small private helper that calls getPinnedShortcuts and compares each entry's getId against the requested id. Like the rest of this path, the calls go through reflection, so the class keeps compiling the way it does today. The helper iterates the result as an Iterable, so no new import is needed. Its reflection exceptions are the same checked kinds the surrounding try already catches. If the lookup fails, the request is skipped and a stack trace is printed, which matches how every other failure here ends. The comment above isAllowed has to say that an already-pinned id also ends the request silently.

Some cases need care. getPinnedShortcuts only lists this app's shortcuts that are still pinned. If the user has removed the icon from the home screen, it drops out of the list and a new request shows the dialog again, which is what I want. The ids are compared with TextUtils.equals, which also tolerates a null id. The callers that use a string resource as the id, such as the safe-box helper, work the same way, because the id is compared exactly as it was passed when it was first pinned. A test should pin a shortcut, call again with the same id and expect no second requestPinShortcut. A call with a different id should still request.

Here is an example. OneTapBoostShortcut calls with id "one_tap_boost_shortcut". Today the second call, after the user accepted the first, shows the dialog again. With the check, the second call finds "one_tap_boost_shortcut" among the pinned ids and returns without a dialog. A first call for "qr_code_shortcut" finds no match and requests as before.

@@ -96,10 +96,10 @@
         if (!TextUtils.isEmpty(shortcutIntent.getAction())) {
             Object shortcutMgr = context.getSystemService(Context.SHORTCUT_SERVICE);
             try {
-                // If the launcher reports that it cannot pin shortcuts, the request ends here with
-                // no dialog.
+                // If the launcher reports that it cannot pin shortcuts, or a shortcut with this id
+                // is already pinned, the request ends here with no dialog.
                 boolean isAllowed = (Boolean) shortcutMgr.getClass().getMethod("isRequestPinShortcutSupported").invoke(shortcutMgr);
-                if (isAllowed) {
+                if (isAllowed && !isShortcutPinned(shortcutMgr, id)) {
                     Object builder = Class.forName("android.content.pm.ShortcutInfo$Builder")
                             .getConstructor(Context.class, String.class).newInstance(context, id);
                     // getDeclaredMethod finds setIcon only if ShortcutInfo.Builder itself declares
@@ -127,6 +127,25 @@
         }
     }
 
+    /**
+     * Pinned-shortcut counterpart of the legacy "duplicate" extra: reports whether this app
+     * already has a pinned shortcut with the given id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShortcutPinned(Object shortcutMgr, String id)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object pinned = shortcutMgr.getClass().getMethod("getPinnedShortcuts").invoke(shortcutMgr);
+        if (pinned instanceof Iterable) {
+            for (Object info : (Iterable<?>) pinned) {
+                Object pinnedId = info.getClass().getMethod("getId").invoke(info);
+                if (TextUtils.equals(id, (CharSequence) pinnedId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isAppShortcutShown() {
         // Same false default as isOneTapBoostShortcutShown, for the app-shortcut flag.
         return PreferenceStore.getSingleProcess(HSApplication.p(), "PREF_FILE_SHORTCUT")
